In continuous mode the render thread draws on every vsync, and a caller cannot ask for less. Content that changes slower than the display, such as 30 fps video on a 60 Hz screen, gets the same picture drawn repeatedly. Let callers choose at runtime, through setFrameInterval(int), to draw only on every Nth vsync. The default stays every vsync, and values below 1 are rejected with IllegalArgumentException.

In render mode 1, doFrame sets frameReady, wakes the renderer and posts itself again, on every single callback. The comment on canRender says the same: one frame per vsync, because the flag is cleared after each swap. So the drawing rate in continuous mode is tied to the display's refresh rate. The only other choice is mode 0, where the caller has to time each request itself and loses the vsync pacing.

The natural place for a divider is doFrame, since that is where a vsync turns into permission to draw. I keep a counter that advances modulo the interval, and only when it reaches zero does doFrame set frameReady and call wakeRenderer. Re-posting the callback has to stay outside that condition, otherwise the first skipped vsync would end the chain. Sleeping on the render thread would also lower the rate, but it would drift against vsync and delay other work on that thread. A target in frames per second would need the refresh rate, which this callback does not know; a whole number of vsyncs is exact and always evenly spaced.

With an interval of 2, four consecutive vsyncs move the counter through 1, 0, 1, 0, so the second and fourth allow a draw; today all four do. With 3 the sequence is 1, 2, 0, and every third vsync draws. With the default of 1, any count modulo 1 is 0, so every callback sets the flag and wakes the renderer exactly as now. Because frameReady starts true, the very first draw does not wait for the counter.

One trap is that the same callback object can be posted more than once for a vsync, since requestFrame posts without checking whether a chain is already running; probably setting the render mode again while it is continuous does this. Counting calls would then make an interval of 2 draw on every vsync. I therefore advance the counter only when frameTimeNanos differs from the last one seen, as callbacks of one vsync carry the same frame time. Lowering the interval midway is harmless: a counter at 2 with a new interval of 2 becomes 3 modulo 2, which is 1, and the vsync after that draws.

The setter may be called from a thread other than the one running doFrame, so the interval is volatile, while the counter and the last frame time belong to doFrame alone. Zero would make the modulo throw inside the callback, so values below 1 are refused up front with IllegalArgumentException. The canRender comment has to change, as once per vsync is no longer always true. VideoRenderer implements GLRendererListener, and that interface stays as it is. A test should drive doFrame with chosen frame times in mode 1 and pin down intervals 1, 2 and 3, a repeated frame time, and the rejection of 0.

@@ -43,17 +43,37 @@
          */
         private boolean frameReady = true;
         private GLTextureThread thread;
+        /**
+         * Vsyncs per drawn frame in mode 1; may be set from any thread.
+         */
+        private volatile int frameInterval = 1;
+        /**
+         * Position within the current interval; a frame is allowed when it is 0.
+         */
+        private int vsyncCount = 0;
+        private long lastFrameTimeNanos = 0;
 
         public VsyncFrameCallback(GLTextureThread glTextureThread) {
             thread = glTextureThread;
+        }
+
+        public void setFrameInterval(int interval) {
+            frameInterval = interval;
         }
 
         @Override
         public void doFrame(long frameTimeNanos) {
             // render mode 1: render continuously
             if (thread.getRenderMode() == 1) {
-                frameReady = true;
-                thread.wakeRenderer(frameTimeNanos);
+                // The callback may be posted twice for one vsync; count that vsync only once.
+                if (frameTimeNanos != lastFrameTimeNanos) {
+                    lastFrameTimeNanos = frameTimeNanos;
+                    vsyncCount = (vsyncCount + 1) % frameInterval;
+                }
+                if (vsyncCount == 0) {
+                    frameReady = true;
+                    thread.wakeRenderer(frameTimeNanos);
+                }
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
@@ -67,8 +87,9 @@
         }
 
         /**
-         * The loop checks this before each draw; in mode 1 a frame is drawn once per vsync,
-         * because markFrameConsumed clears the flag after each swap.
+         * The loop checks this before each draw; in mode 1 a frame is drawn once per frame
+         * interval (every vsync by default), because markFrameConsumed clears the flag after each
+         * swap.
          */
         public boolean canRender() {
             // render mode 0: render only when requested
@@ -514,6 +535,17 @@
         }
     }
 
+    /**
+     * Draws only on every interval-th vsync in mode 1; 1, the default, draws on each vsync.
+     * Example: 2 gives about 30 frames per second on a 60 Hz display. Mode 0 is not affected.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("frameInterval");
+        }
+        frameCallback.setFrameInterval(interval);
+    }
+
     public int getRenderMode() {
         return renderMode;
     }
